The client tests check only part of what they promise. For a language pair they check languages, words and categories on the first dictionary by date, never on the others or on the list sorted by rate. Failed calls are covered only by a stopped server and one malformed dictionary item. A SOAP fault or a body that is not XML is never tried. Update notices are checked for an older version and for the current one, but not for a newer one. The tests should cover all of these cases so the client cannot regress in them unnoticed.

The test class starts a fresh local server before each test and points the JDK proxy properties at it. So whatever host the client names, its SOAP requests land on that server. Three tests run against it. One checks the order of one pair's dictionaries by date and by rate. One checks an empty result, a stopped server and a malformed reply. One checks update notices.

The first test compares ids in two orders, "2002 2001 2003" for date and "2001 2003 2002" for rate. Then it looks only at byDate[0]: English source, Spanish target, at least one word, at least one category. The class comment says the client must return the dictionaries "with their languages, words and categories filled in". That is a promise about every element. A client that filled in only the first item, or that parsed the rate reply differently from the date reply, would still pass. For the date call, 2002 is fully checked while 2001 and 2003 are only checked by id. For the rate call, none of the three is checked beyond its id.

I want a small static helper that walks a whole array and asserts the same four facts for each element. The first test calls it for both the date and the rate results. I keep the pair fixed at English to Spanish inside the helper. I don't take the languages as parameters, because the file never shows what type Language.EN has. Comparing inside the helper with assertEquals and the constants, exactly as the current lines do, stays safe whatever that type is. The four checks on byDate[0] move into the helper, so nothing is loosened. The first element is still checked, along with all the others.

The second test has a gap of its own. The only reply it feeds the client is a well-formed envelope with status 200 whose single item has "hard" as complexity and lacks the other fields. A real service is more likely to fail another way. It can answer with a server error carrying a SOAP Fault, or it can send something that is not XML at all, such as an error page from something in between. The class comment counts both as "a reply the client cannot turn into dictionaries", so both must give null. Nothing pins that down today.

Writing those cases means more replacement servers. The present one is an anonymous HttpHandler built inline in the middle of the test: create, context, drain loop, fixed byte reply, start, then reset the proxy port. Copying that block twice more would bury each test's point in boilerplate. I pull it into one private method that takes the HTTP status and the reply body. It starts a server on a free port with a handler that drains the request, writes the status and body, and closes. It then sets http.proxyPort to the new port. The status and the encoded bytes are final locals, so the anonymous class can capture them, the same pre-lambda style the file uses now.

I name the method so it is clear that it replaces a stopped service, and it does not stop the current server itself. The existing test already stops the server before replacing it, and @After stops whatever service holds at the end. If the helper also called stop, the same server could be stopped twice, and HttpServer makes no promise that this is harmless. So the new tests call service.stop(0) first, just as the existing one does. Then @After stops exactly the one live server, as its comment says: "When a test replaces service, this stops the replacement."

The helper keeps the proxy explanation from the current inline comment. This server has a new free port, and proxyHost is still set from @Before. The comment left in the second test shrinks to what the reply contains. The envelope string itself stays character for character, so that case checks exactly what it checks today.

Take the fault case as an example. The replacement answers status 500 with an envelope whose body holds an E:Fault with faultcode E:Server and faultstring "broken". Today no test sends this, so a client that turned a fault into an empty array would pass everything. That would hide the error as "no dictionaries", which the second test's comment says must never happen: null means a failed call and the empty array means no match. With the new test, such a client fails on assertNull. For the non-XML case, the body "not a SOAP envelope" with status 200 must also give null. That catches a client that hands back an empty array when parsing finds nothing.

I put these two cases in separate test methods and do not grow the second test further. Each gets its own fresh server from @Before, which it stops and replaces at once. A failure then names which kind of bad reply broke the client. The second test keeps its current sequence of empty pair, stopped server and malformed item unchanged, apart from building its replacement through the helper.

The update test checks 1.0.0 in Russian and English and 1.1.0 in English. The comment promises a notice only for an older version, but a version newer than 1.1.0 is never asked about. A client or service that compared versions with a plain inequality, or that gave a notice for any version other than the current one, would pass. I add 1.2.0 in English and 2.0.0 in Russian, and both must give null because neither is older than 1.1.0. The second one differs in the major part and uses the other language, so the null does not depend on English alone. The comment above grows by one clause.

The class header also changes. Its list of failed calls should name the SOAP fault and the non-XML body as cases that must give null, and its update sentence should say that newer versions get no notice. No production code changes, no imports are needed beyond those already there, and every existing assertion stays in place or moves into the helper unchanged.

@@ -2,8 +2,9 @@
  * Runs the SOAP client against a local server started fresh for each test on a free port. The
  * client must return one pair's dictionaries sorted by date or by rate, with their languages,
  * words and categories filled in. A pair without dictionaries must give an empty array. A stopped
- * server, or a reply the client cannot turn into dictionaries, must give null. An update notice
- * comes back only for an older version, in the asked language.
+ * server, or a reply the client cannot turn into dictionaries, must give null. Such a reply may be
+ * a malformed item, a SOAP fault or a body that is not XML. An update notice comes back only for an
+ * older version, in the asked language, and never for the current or a newer one.
  */
 package com.cyvalin.webservices.client;
 
@@ -65,18 +66,51 @@
         return buf.toString().trim();
     }
 
+    /**
+     * Checks every dictionary, not only the first, for the English to Spanish pair, some words
+     * and some categories.
+     */
+    private static void assertEnglishToSpanishFilledIn(Dictionary[] d) {
+        for (int i = 0; i < d.length; i++) {
+            assertEquals(Language.EN, d[i].getInfo().getSourceLanguage());
+            assertEquals(Language.ES, d[i].getInfo().getTargetLanguage());
+            assertTrue(d[i].getWords().length > 0);
+            assertTrue(d[i].getInfo().getCategories().length > 0);
+        }
+    }
+
+    /**
+     * Starts a server in place of the stopped service. It drains each request on any path, then
+     * answers with the given status and body. The proxy port is reset because this server has a
+     * new free port, and proxyHost is still set from @Before.
+     */
+    private void replaceStoppedServiceWith(final int status, String body) throws IOException {
+        final byte[] reply = body.getBytes("UTF-8");
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                while (exchange.getRequestBody().read() >= 0) {
+                }
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        service.start();
+        System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
+    }
+
     @Test
     public void dictionariesOfThePairComeNewestOrBestRatedFirst() {
         Dictionary[] byDate = client.getDictionaries("test", "en", "es", "date");
         // The same three dictionaries come back in a different order for "date" and for "rate".
+        Dictionary[] byRate = client.getDictionaries("test", "en", "es", "rate");
         assertEquals("2002 2001 2003", ids(byDate));
-        assertEquals("2001 2003 2002", ids(client.getDictionaries("test", "en", "es", "rate")));
+        assertEquals("2001 2003 2002", ids(byRate));
 
-        Dictionary first = byDate[0];
-        assertEquals(Language.EN, first.getInfo().getSourceLanguage());
-        assertEquals(Language.ES, first.getInfo().getTargetLanguage());
-        assertTrue(first.getWords().length > 0);
-        assertTrue(first.getInfo().getCategories().length > 0);
+        // Both orders come back fully filled in, whichever dictionary stands first.
+        assertEnglishToSpanishFilledIn(byDate);
+        assertEnglishToSpanishFilledIn(byRate);
     }
 
     @Test
@@ -86,33 +120,39 @@
         service.stop(0);
         assertNull(client.getDictionaries("test", "en", "es", "date"));
 
-        // The replacement server drains the request, then answers any path with a well-formed
-        // envelope. Its one item carries "hard" as complexity and lacks the other dictionary
-        // fields. The proxy port is reset because this server has a new free port, and proxyHost
-        // is still set from @Before.
-        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                while (exchange.getRequestBody().read() >= 0) {
-                }
-                byte[] reply = ("<E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\"><E:Body><r><return><item>"
-                    + "<id>9</id><author>a</author><complexity>hard</complexity></item></return></r></E:Body></E:Envelope>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        service.start();
-        System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
+        // The replacement server answers with a well-formed envelope. Its one item carries "hard"
+        // as complexity and lacks the other dictionary fields.
+        replaceStoppedServiceWith(200, "<E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\"><E:Body><r><return><item>"
+            + "<id>9</id><author>a</author><complexity>hard</complexity></item></return></r></E:Body></E:Envelope>");
+        assertNull(client.getDictionaries("test", "en", "es", "date"));
+    }
+
+    @Test
+    public void aFaultReplyGivesNone() throws Exception {
+        // A server error that carries a well-formed SOAP fault is a failed call, not an empty
+        // result.
+        service.stop(0);
+        replaceStoppedServiceWith(500, "<E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\"><E:Body><E:Fault>"
+            + "<faultcode>E:Server</faultcode><faultstring>broken</faultstring></E:Fault></E:Body></E:Envelope>");
+        assertNull(client.getDictionaries("test", "en", "es", "date"));
+    }
+
+    @Test
+    public void aReplyThatIsNotXmlGivesNone() throws Exception {
+        // A success status does not save a body the client cannot parse at all.
+        service.stop(0);
+        replaceStoppedServiceWith(200, "not a SOAP envelope");
         assertNull(client.getDictionaries("test", "en", "es", "date"));
     }
 
     @Test
     public void updateNoticeOnlyForAnOlderVersionInTheAskedLanguage() {
         // 1.0.0 is older than 1.1.0, so a notice comes back in ru or en. Asking with 1.1.0 itself
-        // gives null.
+        // gives null, and so do newer versions, in either language.
         assertTrue(client.getUpdateInfo("1.0.0", "ru").startsWith("Вышла CyvaLin 1.1.0"));
         assertTrue(client.getUpdateInfo("1.0.0", "en").startsWith("CyvaLin 1.1.0 is out"));
         assertNull(client.getUpdateInfo("1.1.0", "en"));
+        assertNull(client.getUpdateInfo("1.2.0", "en"));
+        assertNull(client.getUpdateInfo("2.0.0", "ru"));
     }
 }
